Every vehicle added through the insert-or-ignore path is stored with whatever last report it carries: position, place text, message date and time, direction, speed and ignition. When the list is only meant to seed master data, that report may already be old. Because an existing row is never overwritten by this kind of insert, repeating the import cannot correct it. We want to be able to choose, per adapter, that new rows are stored without any of those report values, while all other fields are stored as usual. Existing uses must keep storing everything exactly as today.

At present bind copies each report field from the entity straight into its slot. The lat value goes to 12, lon to 13, location to 14, lastMsgDate and lastMsgTime to 15 and 16, direction to 17, speed to 18, and ignition to 23. A null becomes bindNull and anything else becomes a typed bind. The constructor takes no arguments, so whoever creates the adapter has no say in this.

That is right when the incoming vehicles are fresh. It is awkward when they come from a list whose purpose is to make the vehicles known, because the report in such a list can be hours old. An insert that ignores conflicts makes this worse: the first row wins, and a second run of the same insert with better data is skipped. An outdated position therefore stays until some other write replaces it, and in the meantime it looks like a real one. An empty position is the more honest starting value.

I want the choice to sit on the adapter as a constructor property, includeLastReport, with a default of true. The decision belongs to the kind of import and not to a single vehicle, so one setting per instance fits. The default also means that a construction with no arguments still compiles and still binds every field from the entity.

The other obvious route is to let the caller blank the fields before inserting. That would put knowledge of which columns form a report into every caller, and forgetting one would leave a half-cleared row. It would also alter or duplicate objects that the caller may still want to show with their report. Keeping the selection next to the slots means the list of affected fields exists once, where the binding happens.

I also considered leaving the report columns out of the statement when they are not wanted. That needs a second column list and a second numbering of the slots, and the numbers in bind are fixed literals. Binding NULL into the same slots gives rows without a report and leaves the statement alone. The bindNull branches for these fields already exist, so NULL is a value this code is prepared to write there today.

The mechanism is a small private generic function, lastReportValue, which returns its argument when the option is on and null when it is off. Each of the eight locals takes its value through it, and the null checks beneath stay as they are. Because the type parameter is bounded by Any and the result is nullable, the Double, Int and String locals keep their declared types, and the smart casts in the else branches still hold.

Take a vehicle with lat 48.1, lon 11.5, direction 270, speed "63", ignition 1 and kategorie "A". The present lines bind 48.1 to slot 12, 11.5 to 13, 270 as a Long to 17, "63" to 18, 1 as a Long to 23 and "A" to 24. With the option left at its default the new lines bind exactly the same. With it off, slots 12, 13, 17, 18 and 23 receive NULL, and slot 24 still receives "A". A vehicle that has no lat at all gets NULL in slot 12 under either setting.

The set has to be complete to be useful. If lastMsgDate and lastMsgTime stayed while lat and lon went, the row would claim a recent message with no position; the other way round it would show a position of unknown age. Direction, speed and ignition describe the same moment, so they go too. Ignition is easy to miss because it sits at slot 23, away from the run from 12 to 18, and I want a comment saying so. I leave eta and activeOrder as they are, since by their names they probably concern the order and not the last message; whether an import wants them dropped still has to be checked.

Reuse of a prepared statement is the edge case to respect. SQLite keeps earlier bindings, so simply skipping the binds with the option off could let an older value through. Going through null avoids that, because every affected slot still gets an explicit bindNull for every entity. The general comment near the top of bind says that a nullable field writes its typed value whenever it is present, which stops being true for the eight fields when the option is off, so it needs a sentence about them.

A test should use a fully filled vehicle and a recording statement. With the default adapter, all eight slots must hold the entity's values. With the option off, slots 12 to 18 and 23 must be bound as NULL, and kategorie in slot 24 must still arrive. Binding two vehicles in turn on one statement is worth including, to prove that each of those slots is written again for the second one.

@@ -12,8 +12,20 @@
 
 import de.belsara.cargo.localapp.data.model.Vehicle
 
+/**
+ * Inserts vehicles that are not stored yet and leaves stored ones alone.
+ *
+ * The last report of a vehicle is made up of lat, lon, location, lastMsgDate, lastMsgTime,
+ * direction, speed and ignition. An import that only seeds master data may carry an old report, and
+ * a later INSERT OR IGNORE cannot correct it, because the stored row is kept.
+ *
+ * @param includeLastReport true stores the last report as the entity holds it. false stores NULL in
+ *   all of its columns, so that a new row starts without a report. The other columns are the same
+ *   in both cases.
+ */
 @Suppress("NAME_SHADOWING")
 internal class VehicleInsertIgnoreAdapter(
+  private val includeLastReport: Boolean = true,
 ) : EntityInsertAdapter<Vehicle>() {
   /**
    * The column list and the question marks must both number 24. If the counts differ, SQLite
@@ -26,7 +38,9 @@
     // id is bound with no null check because bindText takes a non-null String, so entity.id is
     // never null here.
     statement.bindText(1, entity.id)
-    // Each nullable field writes SQL NULL when it is absent and its typed value otherwise. If the
+    // Each nullable field writes SQL NULL when it is absent and its typed value otherwise. The
+    // last-report fields go through lastReportValue first, so with includeLastReport off they count
+    // as absent, whatever value the entity holds for them. If the
     // statement is reset and reused for another entity, SQLite keeps the earlier bindings. The
     // explicit bindNull stops one vehicle's value from carrying over to the next.
     val _tmpFzgId: String? = entity.fzgId
@@ -91,31 +105,34 @@
     }
     // lat is bound as a REAL with bindDouble rather than as text, so numeric comparison and
     // ordering on it work.
-    val _tmpLat: Double? = entity.lat
+    // lat also starts the run of last-report columns, 12 to 18. Each of them takes its value
+    // through lastReportValue, so they are stored or left out together and no position ends up
+    // without its message time.
+    val _tmpLat: Double? = lastReportValue(entity.lat)
     if (_tmpLat == null) {
       statement.bindNull(12)
     } else {
       statement.bindDouble(12, _tmpLat)
     }
-    val _tmpLon: Double? = entity.lon
+    val _tmpLon: Double? = lastReportValue(entity.lon)
     if (_tmpLon == null) {
       statement.bindNull(13)
     } else {
       statement.bindDouble(13, _tmpLon)
     }
-    val _tmpLocation: String? = entity.location
+    val _tmpLocation: String? = lastReportValue(entity.location)
     if (_tmpLocation == null) {
       statement.bindNull(14)
     } else {
       statement.bindText(14, _tmpLocation)
     }
-    val _tmpLastMsgDate: String? = entity.lastMsgDate
+    val _tmpLastMsgDate: String? = lastReportValue(entity.lastMsgDate)
     if (_tmpLastMsgDate == null) {
       statement.bindNull(15)
     } else {
       statement.bindText(15, _tmpLastMsgDate)
     }
-    val _tmpLastMsgTime: String? = entity.lastMsgTime
+    val _tmpLastMsgTime: String? = lastReportValue(entity.lastMsgTime)
     if (_tmpLastMsgTime == null) {
       statement.bindNull(16)
     } else {
@@ -123,13 +140,13 @@
     }
     // direction is an Int widened to Long for bindLong. Every Int fits in a Long, so no value
     // changes on the way in.
-    val _tmpDirection: Int? = entity.direction
+    val _tmpDirection: Int? = lastReportValue(entity.direction)
     if (_tmpDirection == null) {
       statement.bindNull(17)
     } else {
       statement.bindLong(17, _tmpDirection.toLong())
     }
-    val _tmpSpeed: String? = entity.speed
+    val _tmpSpeed: String? = lastReportValue(entity.speed)
     if (_tmpSpeed == null) {
       statement.bindNull(18)
     } else {
@@ -162,7 +179,9 @@
     }
     // ignition is widened to Long the same way. When it is read back, the value is cut to Int, so
     // only values in Int range survive a round trip.
-    val _tmpIgnition: Int? = entity.ignition
+    // ignition belongs to the last report too, although its column stands apart from the run that
+    // starts at lat.
+    val _tmpIgnition: Int? = lastReportValue(entity.ignition)
     if (_tmpIgnition == null) {
       statement.bindNull(23)
     } else {
@@ -177,4 +196,12 @@
       statement.bindText(24, _tmpKategorie)
     }
   }
+
+  /**
+   * Passes [value] through when the last report is to be stored and gives null otherwise. The null
+   * takes the field's bindNull branch, so its placeholder is still bound for every entity and
+   * nothing carries over from the one before.
+   */
+  private fun <T : Any> lastReportValue(value: T?): T? =
+      if (includeLastReport) value else null
 }
